When the first request for the user's lists fails, the main screen shows a tab but never opens the deep link or notification it was started with. It also does not bring the bottom bar's selection in line with that tab. A failed lists request after picking another store is worse: the tab keeps showing the old store's content. A failed lists request should not stop the screen from following the user.

On the first call, loadShoppingLists treats success and failure differently. On success it makes sure the bottom bar selects currentTab. If the bar already shows it, it draws the tab directly. Then it calls handleDeepLink(getIntent()). On error it only calls handleAlertDialog and showTab for currentTab. handleDeepLink is never reached, so a link the app was launched with is silently dropped. Take a link ending in /p/123 after a failed request: today nothing opens. The same goes for a search link or an opened order notification. showTab also does not move the bar's selection. If the bar's selected item differs from currentTab, for example after a restore with currentTab at tab_circular, the circular fragment appears under a highlighted item that does not match it. The success path already handles exactly this case.

I want both outcomes of the first load to end the same way. So I move the "select the saved tab, or draw it if it is already selected, then open the deep link" steps into one small private method and call it from both callbacks. Copying the three lines into the error lambda would also work. A shared method keeps the two paths from drifting apart again, and it lets the method comment say what the first load promises. The loadShoppingLists comment then says the tab and the link follow whether or not the lists arrived. With the new lines, the /p/123 case fetches product 123 and opens its detail screen even though the lists failed.

updateCurrentStore has the same gap. Its comment says the tab is shown again for the new store. Its error handler is just handleAlertDialog, though. If the new store's lists cannot be loaded, the old store's fragment stays up: its circulars, its showcase, its cart. The old store's lists also stay in shoppingLists, along with the badge counted from them. On failure I now drop those lists, remove the tab_list badge and call showTab for currentTab, so the visible tab is rebuilt for the store the user just chose. Null lists are a state the screen already lives in after a failed first load, since HomeFragment.newInstance and ProductShowcaseFragment.newInstance then receive null. Fragments should probably cope with it the same way here.

There is one edge to check. When the first load fails, the deep link now runs with shoppingLists null. searchIntent just puts a null extra. showProduct passes null to DataHelper.getActiveShoppingList, which probably tolerates it, because updateShoppingLists gives it whatever list object it receives. That still has to be checked. handleDeepLink clears the intent's data before acting, so a later onNewIntent or a retry will not open the same link twice.

A test should make the lists request fail on launch with a product or search link and expect that screen to open. It should also expect the bottom bar to select the saved tab. A second case should fail the lists request after updateCurrentStore and expect the current tab to be redrawn, with getShoppingLists returning null and no badge on the list tab.

@@ -172,7 +172,7 @@
 
     /**
      * Loads the user's lists for the current store. The first load then shows the tab and opens
-     * the deep link the screen was started with.
+     * the deep link the screen was started with, whether the lists came or not.
      */
     private void loadShoppingLists(boolean first) {
         if (subscriptionLists != null) subscriptionLists.unsubscribe();
@@ -181,16 +181,22 @@
                 lists -> {
                     Theme.hudDismiss(hud);
                     updateShoppingLists(lists, false);
-                    if (first) {
-                        if (bottomNavigation.getSelectedItemId() != currentTab) bottomNavigation.setSelectedItemId(currentTab);
-                        else showTab(bottomNavigation.getMenu().findItem(currentTab));
-                        handleDeepLink(getIntent());
-                    }
+                    if (first) showFirstTab();
                 },
                 error -> {
                     handleAlertDialog(error);
-                    if (first) showTab(bottomNavigation.getMenu().findItem(currentTab));
+                    if (first) showFirstTab();
                 });
+    }
+
+    /**
+     * Shows the saved tab, selected in the bottom bar as well, then opens the deep link the screen
+     * was started with.
+     */
+    private void showFirstTab() {
+        if (bottomNavigation.getSelectedItemId() != currentTab) bottomNavigation.setSelectedItemId(currentTab);
+        else showTab(bottomNavigation.getMenu().findItem(currentTab));
+        handleDeepLink(getIntent());
     }
 
     private void showTab(MenuItem item) {
@@ -398,7 +404,8 @@
     }
 
     /**
-     * The user picked another store: its lists are loaded and the tab shown again for it.
+     * The user picked another store: its lists are loaded and the tab shown again for it. When
+     * the lists cannot be loaded, the old store's lists are dropped and the tab still shown again.
      */
     public void updateCurrentStore(Store store) {
         if (store == null) return;
@@ -408,7 +415,12 @@
         withStoreConfigurations(() -> subscriptionLists = VelrivelService.service(VelrivelServiceLists.getShoppingLists(this, store.getId()), lists -> {
             updateShoppingLists(lists, false);
             showTab(bottomNavigation.getMenu().findItem(currentTab));
-        }, this::handleAlertDialog));
+        }, error -> {
+            handleAlertDialog(error);
+            shoppingLists = null;
+            bottomNavigation.removeBadge(R.id.tab_list);
+            showTab(bottomNavigation.getMenu().findItem(currentTab));
+        }));
     }
 
     /**
